On the Play screen, a quick double tap on Shop Now or Golf Now, or a tap on one button and then the other, opens more than one child screen. Each one lands on the back stack, so the user has to press back several times to get out, and can end up in a screen they did not mean to open. Once a child screen has been asked for from this screen, further taps should do nothing until the user is back on the Play screen. The buttons should look disabled during that time.

Today the two buttons are wired in bindViews with plain click listeners that go straight to presenter.onShopNowClick and presenter.onGolfNowClick. The presenter calls back gotoShopNowScreen or gotoGolfNowScreen. Each of those loads its fragment through the fragment's own navigationController, with setAddToBackStack(true) and a right-to-left transition. Nothing between the tap and the load remembers that a navigation is already under way. Every click that reaches a goto method pushes another back stack entry.

Here is how that plays out. Two fast taps on Shop Now produce two loads of ShopNowFragment and two back stack entries. The first back press only shows the first ShopNowFragment again. A tap on Shop Now followed quickly by Golf Now leaves GolfNowFragment on top with ShopNowFragment under it, even though the user only wanted one of them. With the change, the first case loads ShopNowFragment once and ignores the second tap. The second case loads only ShopNowFragment, and the Golf Now tap does nothing, because the Play screen has not resumed in between.

The cause is plain. The fragment has no state that spans the gap between starting a navigation and the fragment going away behind the new screen. That gap is real: the transition animates, and during it the old view can still be on screen and still take touches. So I need a flag, which I'll call childScreenOpening. It gets set when a child screen is requested and cleared when this screen is in front again.

There are two obvious places for the guard: the click listeners in bindViews, or the goto methods. I'm putting it in the goto methods. They are where the back stack entry is actually created, so a guard there covers every route into child-screen navigation. That includes any path the presenter may take other than a direct button click. It also leaves the presenter's click handling alone. The presenter still hears every click, and whatever else it does on a click stays as it is. Only the second push onto the back stack is refused. A guard in the listeners would quietly starve the presenter of clicks, and I don't want to change that contract.

To keep the two goto methods from repeating the check-and-set, I'm adding one small helper, beginChildNavigation. It returns false if a child screen has already been requested. Otherwise it sets the flag, disables the buttons and returns true. Each goto method returns early when the helper says no. I'm deliberately not folding the whole loadFragment chain into a shared method that takes the target class. The exact parameter type of loadFragment is not something this class relies on today, and keeping the two chains as they are avoids having to pick a generic signature for it.

Disabling the buttons is partly visual feedback, but it cannot be the whole guard. On Android a click is delivered through a runnable posted from the touch handling. A second tap that has already been turned into a pending click can still reach its listener after the view is set disabled. That is why the boolean flag does the real work and setEnabled is only there so the user can see the buttons are not available. To hold the buttons, bindViews now keeps them in fields, btnShopNow and btnGolfNow, instead of calling findViewById inline. A second helper, setChildButtonsEnabled, applies one enabled state to both. It skips either field while it is still null, because onResume or a goto call could in principle run before bindViews has stored the views.

Clearing the flag belongs in onResume. The existing comment there already assumes this screen resumes each time the user comes back from ShopNowFragment, because that is where the footer is turned back on after ShopNowFragment hides it. Returning from GolfNowFragment probably works the same way, since both are loaded identically. So onResume, right after presenter.onResume, sets childScreenOpening to false and re-enables both buttons. The footer lines that follow stay as they are.

The same reset also covers the case where the user leaves the app while a child screen is opening and comes back. The Play screen then shows usable buttons again, and no stale lock is left behind.

bindViews may run again when the fragment's view is rebuilt, for example when the user returns through the back stack and the view is created anew. For that case it now ends by applying the enabled state that matches the flag, so a fresh view never shows enabled buttons while a navigation is still pending. In the usual return path onResume runs afterwards and clears everything anyway, so this mostly matters for ordering corner cases. It costs nothing.

A few things deliberately stay the same. onCreateImpl still creates the separate navigationController, and the goto methods still use it rather than the activity's controller. The parameters are still null, the back stack flag is still true, and the transition is still RIGHT_TO_LEFT. The presenter is built exactly as before. Callers that load PlayFragment the way FooterNavigationController does, with loadFragment(PlayFragment.class), keep working unchanged, since no constructor, argument or public name changes. The test that lists PlayFragment among the start screens only refers to the class, which also stays.

What a caller would notice is this. A second gotoShopNowScreen or gotoGolfNowScreen before the next onResume does nothing. The two buttons report isEnabled false during that window, and they look disabled if the layout has a disabled style. I'm not saving the flag in the instance state. A fragment recreated from saved state goes through onResume again, which would clear it right away, so saving it would only add code that never has an effect.

One edge I considered: what if the load itself fails and the screen never leaves? The buttons would then stay disabled until the next resume. Nothing in the navigation chain as used here reports failure back to the fragment, so I can't undo the flag on error without inventing an API. Going by how the footer comment describes this screen's life cycle, a resume is probably guaranteed in normal use. I'm accepting that trade.

Comments need mending to stay true. The class header gets a sentence saying that only one child screen can be opened per visit and that further requests are ignored until the screen resumes. The comment in gotoShopNowScreen has to mention the early return. The comment in gotoGolfNowScreen, which says it uses the same navigation as gotoShopNowScreen, now also says it shares the same guard. The field and the helpers get short comments explaining the lifetime of the flag.

A test should pin down three things. Calling gotoShopNowScreen twice in a row triggers exactly one load, and calling gotoShopNowScreen and then gotoGolfNowScreen triggers only the ShopNowFragment load. After onResume, a further goto call loads again. While the flag is set, both buttons report isEnabled false, and after onResume both report true. A fourth check worth adding: presenter.onShopNowClick is still invoked for every click, so the presenter's own behaviour on clicks is untouched.

@@ -4,7 +4,9 @@
  * presenter: onResume and onStart after the super call, and onPause, onStop and onDestroy before
  * it. The presenter works with the activity's navigation and toolbar controllers. The fragment's
  * own moves to the two child screens go through a NavigationController that it creates in
- * onCreateImpl.
+ * onCreateImpl. Only one child screen can be opened per visit: once one has been requested, the
+ * buttons are disabled and further requests are ignored until this screen resumes again, so a
+ * quick double tap cannot push two screens onto the back stack.
  */
 package com.almelix.myroundpro.android.mvp.settings.play;
 
@@ -22,6 +24,12 @@
 
     PlayPresenter presenter;
     NavigationController navigationController;
+
+    // Set when a child screen has been requested from here and cleared when this screen resumes
+    // again, so that a second quick click cannot push another child screen onto the back stack.
+    boolean childScreenOpening;
+    View btnShopNow;
+    View btnGolfNow;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -44,25 +52,37 @@
 
     @Override
     protected void bindViews() {
-        rootView.findViewById(R.id.btnShopNow).setOnClickListener(new View.OnClickListener() {
+        btnShopNow = rootView.findViewById(R.id.btnShopNow);
+        btnGolfNow = rootView.findViewById(R.id.btnGolfNow);
+
+        btnShopNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onShopNowClick();
             }
         });
 
-        rootView.findViewById(R.id.btnGolfNow).setOnClickListener(new View.OnClickListener() {
+        btnGolfNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onGolfNowClick();
             }
         });
+
+        // The view may be rebuilt while a child screen is still being opened, so the buttons take
+        // the current state rather than assuming they are free to use.
+        setChildButtonsEnabled(!childScreenOpening);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // Being in front again, whether back from a child screen or back in the app, ends any
+        // pending child navigation and makes the buttons usable again.
+        childScreenOpening = false;
+        setChildButtonsEnabled(true);
 
         // ShopNowFragment, which is opened from here, hides the footer in its onResume, so the
         // footer is made visible again each time this screen resumes.
@@ -103,7 +123,11 @@
     @Override
     public void gotoShopNowScreen() {
         // Opens ShopNowFragment with no arguments and adds it to the back stack, so the back
-        // button returns to this screen. The new screen slides in from right to left.
+        // button returns to this screen. The new screen slides in from right to left. Does
+        // nothing if a child screen has already been requested since this screen last resumed.
+        if (!beginChildNavigation()) {
+            return;
+        }
         navigationController.loadFragment(ShopNowFragment.class)
                 .setParameters(null)
                 .setAddToBackStack(true)
@@ -113,12 +137,39 @@
 
     @Override
     public void gotoGolfNowScreen() {
-        // Uses the same navigation as gotoShopNowScreen, but targets GolfNowFragment.
+        // Uses the same navigation, including the guard against repeated requests, as
+        // gotoShopNowScreen, but targets GolfNowFragment.
+        if (!beginChildNavigation()) {
+            return;
+        }
         navigationController.loadFragment(GolfNowFragment.class)
                 .setParameters(null)
                 .setAddToBackStack(true)
                 .setTransition(NavigationTransition.RIGHT_TO_LEFT)
                 .load();
+    }
+
+    /**
+     * Claims the single child navigation allowed until this screen resumes again. Returns false if
+     * a child screen has already been requested, in which case the caller must not navigate.
+     */
+    boolean beginChildNavigation() {
+        if (childScreenOpening) {
+            return false;
+        }
+        childScreenOpening = true;
+        setChildButtonsEnabled(false);
+        return true;
+    }
+
+    void setChildButtonsEnabled(boolean enabled) {
+        // The buttons are null until bindViews has run.
+        if (btnShopNow != null) {
+            btnShopNow.setEnabled(enabled);
+        }
+        if (btnGolfNow != null) {
+            btnGolfNow.setEnabled(enabled);
+        }
     }
 
     @Override
